In British English, the full and long duration wordings spell out parts that are zero, so an exact hour reads "1 hour, 0 minutes, and 0 seconds". From a minute up to a day, leave out zero minutes and seconds. In the full wording, put a plain "and" before seconds, without a comma, so "1 hour and 7 seconds" reads naturally.

The minute and hour entries of long.duration.patterns.full and long.duration.patterns.long always print every unit. The choice on {5} or {6} only picks between singular and plural, and the number stands outside it, so a zero is printed like any other value. With {4}=1, {5}=0 and {6}=0, the full hour entry gives "1 hour, 0 minutes, and 0 seconds" and the long one gives "1 hr. 0 mins. 0 secs.". Round durations are common, and the zeros only add noise.

I move the number and its separator inside the choice and leave the choice for 0 empty, so a zero part takes its comma, space or "and" with it. The day, month and year entries already put their numbers inside a choice, so nested arguments like these are an established technique here. Separate entries for round durations would not work, because the arrays are matched by index with the limits. The leading unit stays unconditional, and the seconds-only entry still gives "0 seconds" for an empty duration.

The full hour entry needs care, since each part decides for itself whether to appear. If seconds kept their ", and", zero minutes would give "1 hour, and 7 seconds". With a plain " and" the same values give "1 hour and 7 seconds", and 1, 5, 7 changes from "1 hour, 5 minutes, and 7 seconds" to "1 hour, 5 minutes and 7 seconds", which suits British usage. With zero seconds, 1, 5, 0 gives "1 hour, 5 minutes"; making that say "and" would need a choice on seconds nested in the one on minutes, and I don't think that is worth the quoting.

A test should format both styles with {5} and {6} each at 0, 1 and a larger value, checking the singular, the plural and the absence of stray spaces or commas. For 2 minutes and 0 seconds, full goes from "2 minutes and 0 seconds" to "2 minutes", and long from "2 mins. 0 secs." to "2 mins.". The arguments are probably whole numbers; a fraction below 1 would also fall into the empty choice, so that is worth checking in the calling code.

@@ -26,7 +26,9 @@
      * set between numbers. The long form's choice on {0} drops the hour part at 0, so 0, 5, 7
      * gives "5 min. 07 sec.". The limits evaluate to 0, 60, 3600, 86400, 2592000 and 31536000. The
      * arrays use {1} years down to {6} seconds, and a choice like "0#seconds|1#second|1<seconds"
-     * gives "second" only for exactly 1.
+     * gives "second" only for exactly 1. In the full and long arrays the minutes and seconds that
+     * follow a larger unit have an empty choice at 0, which drops the part with its separator, so
+     * 1 hour, 0 minutes and 7 seconds gives "1 hour and 7 seconds".
      */
     private static final Object [][] CONTENTS = {
         {"duration.format.pattern.short", "{0,number,##0}{3}{1,number,00}{3}{2,number,00}"},
@@ -39,20 +41,20 @@
         {"long.duration.patterns.full", new String[]{
             "{6} {6,choice,0#seconds|1#second|1<seconds}",
             "{5} {5,choice,0#minutes|1#minute|1<minutes}"
-             + " and {6} {6,choice,0#seconds|1#second|1<seconds}",
+             + "{6,choice,0#|1# and {6} second|1< and {6} seconds}",
             "{4} {4,choice,0#hours|1#hour|1<hours}"
-             + ", {5} {5,choice,0#minutes|1#minute|1<minutes}"
-             + ", and {6} {6,choice,0#seconds|1#second|1<seconds}",
+             + "{5,choice,0#|1#, {5} minute|1<, {5} minutes}"
+             + "{6,choice,0#|1# and {6} second|1< and {6} seconds}",
             "{3,choice,1#{3} day|1<{3} days}",
             "{2,choice,1#{2} month|1<{2} months}",
             "{1,choice,1#{1} year|1<{1} years}"}},
         {"long.duration.patterns.long", new String[]{
             "{6} {6,choice,0#secs.|1#sec.|1<secs.}",
             "{5} {5,choice,0#mins.|1#min.|1<mins.}"
-             + " {6} {6,choice,0#secs.|1#sec.|1<secs.}",
+             + "{6,choice,0#|1# {6} sec.|1< {6} secs.}",
             "{4} {4,choice,0#hrs.|1#hr.|1<hrs.}"
-             + " {5} {5,choice,0#mins.|1#min.|1<mins.}"
-             + " {6} {6,choice,0#secs.|1#sec.|1<secs.}",
+             + "{5,choice,0#|1# {5} min.|1< {5} mins.}"
+             + "{6,choice,0#|1# {6} sec.|1< {6} secs.}",
             "{3,choice,1#{3} day|1<{3} days}",
             "{2,choice,1#{2} month|1<{2} months}",
             "{1,choice,1#{1} year|1<{1} years}"}},
